The alert dialog fragment only takes its title, message, close button and loading text as ready-made strings. A caller must resolve string resources before building the dialog, and the resolved text is frozen into the arguments. When the framework later recreates the fragment, for example after the user changes the device language, the dialog comes back in the old language. Callers should be able to pass a string resource id for any of the four texts. That id should be looked up each time the dialog is created, and existing string-based calls should keep working exactly as they do now.

Today every fluent setter (setTitle, setMessage, setCloseButton, setLoadingView) goes through setArgument(String, String) and puts a plain string under one of the EXTRA_STRING_ keys. In onCreateDialog, inside the getArguments() null check, those four keys are read back with getString, and each value that is not null is applied to the AlertDialog.Builder. The arguments survive fragment recreation, which is the point of keeping them in the Bundle instead of in fields. The catch is that only the already-resolved text survives.

That is the gap. A caller working with string resources has to turn them into strings before calling the setters, and the result is fixed from then on. If the configuration changes and the fragment is rebuilt, onCreateDialog faithfully shows the text from the old configuration. Nothing in the dialog can look the resource up again, because only the text was kept.

I want each of the four texts to be storable either as a string or as a string resource id. Existing chains such as newInstance().setTitle("Alert").setMessage("Saved").setCloseButton("OK") must compile and behave as before, so the String setters keep their names, signatures and return type. I add int overloads beside them: setTitle(int), setMessage(int), setCloseButton(int) and setLoadingView(int). Overloading is safe for existing calls. A String argument, or a String variable holding null, can only bind to the String version.

The ids need their own keys. EXTRA_STRING_TITLE and the others already carry strings, and Bundle is loosely typed. Putting an int under a string key would make getString return null and log a class-mismatch warning, so reusing the keys is a poor idea. Instead I add four public constants, EXTRA_INT_TITLE_RES, EXTRA_INT_MESSAGE_RES, EXTRA_INT_CLOSE_RES and EXTRA_INT_LOADING_RES. Their names follow the EXTRA_INT_REQUEST_CODE pattern the class already uses. These are new keys in fragment arguments only, so no stored format that other code reads is affected.

With two keys per text there has to be a rule for when both are set. I pick the simplest one a caller can reason about: the later call wins. Two small protected helpers named setTextArgument do this. The String form removes the resource key and then calls the existing setArgument(String, String). The int form removes the string key and then calls setArgument(String, int). At any moment at most one form is stored per text. A different rule, such as "resource id always wins", would mean that setTitle(id) followed by setTitle("Alert") silently kept showing the resource. That would surprise anyone.

Reading goes through a matching helper, getTextArgument(key, resKey). It returns null when there are no arguments. Otherwise it reads the int under the resource key, and if that int is nonzero it resolves it with the fragment's getString. Only if there is no usable id does it fall back to getString on the string key. Bundle.getInt returns 0 for a missing key, and aapt never assigns resource id 0, so 0 can mean "no id". I document that setting a text to 0 clears it, just as setting it to null does. The four getString lines in onCreateDialog are replaced by four calls to this helper. The null checks that follow stay as they are, so a text that is absent is still not applied. Because the lookup happens in onCreateDialog, it runs against the activity's current resources each time the dialog is built, which is exactly what recreation needs.

Here is one example. Take newInstance(1).setTitle("Alert").setCloseButton("OK"). Today the Bundle holds EXTRA_INT_REQUEST_CODE 1, EXTRA_STRING_TITLE "Alert" and EXTRA_STRING_CLOSE "OK", and the dialog shows title "Alert" with an "OK" negative button. With the new lines, each String setter first removes a resource key that was never there and then stores the same strings. getTextArgument finds getInt returning 0 for the resource keys and falls back to the strings. The dialog is identical.

Now a second example. Take newInstance().setMessage("Saved").setMessage(id), where id is a string resource. Under the present code this does not compile, because there is no int overload. With the change, the second call removes EXTRA_STRING_MESSAGE and stores the id under EXTRA_INT_MESSAGE_RES. onCreateDialog resolves it and shows the message in whatever language is active when the dialog is created. If the language changes and the fragment is recreated, the same id resolves again to the new translation. Calling setMessage(0) afterwards removes the string key, stores 0, and the dialog ends up with no message, since getTextArgument returns the null string value.

The loading view needs no special handling. Its text is resolved through the same helper before the LinearLayout, ProgressBar and TextView are built, so setLoadingView(int) works like the others. The same holds for the close button label, which still goes to setNegativeButton with a null listener.

A few comments become wrong and have to be mended. The class header says the setters write strings under the EXTRA_ keys. It should now say they write strings or string resource ids, and that ids are resolved against the current configuration. The setter javadoc says storing null counts as unset. I extend it to mention id 0, the later-call-wins rule, and why ids help with recreation.

I deliberately leave the rest alone. The request code handling, the lookup of the parent CcFragment and host activity, and the order in which the hooks run before builder.create() are untouched. A host that reacts to the dialog in its onCreateDialog hook still sees a builder that already carries the resolved texts. getString on the fragment needs an attached fragment, and onCreateDialog is only called while the fragment is attached, so the resolution happens at a safe point. I avoid resolving in the setters, since that would reintroduce the freezing this change exists to remove.

A test should pin down a few things. The existing String chains should produce the same argument contents and dialog texts as before. An int setter should store only the resource key. Switching from a string to an id, or back, should leave only the last form in the arguments. An id of 0 and a null string should both leave that part of the dialog unset. A dialog built from an id should show the resource's text. Ideally a recreated fragment should show the text of the new configuration.

@@ -1,6 +1,7 @@
 /*
  * Builds a platform AlertDialog from values kept in the fragment's argument Bundle. The fluent
- * setters write strings under the EXTRA_ keys, and onCreateDialog reads them back, applying only
+ * setters write strings or string resource ids under the EXTRA_ keys, and onCreateDialog reads
+ * them back, resolving resource ids against the current configuration and applying only
  * those that are present. Because the values live in the arguments rather than in fields, they
  * come back when the framework recreates the fragment. Before the dialog is created, the builder
  * goes to a parent CcFragment, or else to a CcFragmentActivity or CcAppCompatActivity host, so
@@ -34,6 +35,11 @@
 	public static final String EXTRA_STRING_CLOSE = "EXTRA_STRING_CLOSE";
 	public static final String EXTRA_STRING_LOADING = "EXTRA_STRING_LOADING";
 
+	public static final String EXTRA_INT_TITLE_RES = "EXTRA_INT_TITLE_RES";
+	public static final String EXTRA_INT_MESSAGE_RES = "EXTRA_INT_MESSAGE_RES";
+	public static final String EXTRA_INT_CLOSE_RES = "EXTRA_INT_CLOSE_RES";
+	public static final String EXTRA_INT_LOADING_RES = "EXTRA_INT_LOADING_RES";
+
 	public static CcAlertDialogFragment newInstance() {
 		return new CcAlertDialogFragment();
 	}
@@ -83,23 +89,60 @@
 	}
 
 	/**
-	 * Each setter returns this, so calls chain, e.g. newInstance(1).setTitle(t).setCloseButton(c);
-	 * storing null counts as unset in onCreateDialog.
+	 * Stores a text as a string under key, dropping any resource id stored under resKey.
+	 */
+	protected CcAlertDialogFragment setTextArgument(String key, String resKey, String value) {
+		getBundleInstance().remove(resKey);
+
+		return setArgument(key, value);
+	}
+
+	/**
+	 * Stores a text as a string resource id under resKey, dropping any string stored under key.
+	 */
+	protected CcAlertDialogFragment setTextArgument(String key, String resKey, int resId) {
+		getBundleInstance().remove(key);
+
+		return setArgument(resKey, resId);
+	}
+
+	/**
+	 * Each setter returns this, so calls chain, e.g. newInstance(1).setTitle(t).setCloseButton(c).
+	 * Every text can be given as a string or as a string resource id; the later call wins, because
+	 * each setter clears the other form. Storing null or resource id 0 counts as unset in
+	 * onCreateDialog. A resource id is resolved each time the dialog is created, so a recreated
+	 * dialog follows the current configuration, such as a changed locale.
 	 */
 	public CcAlertDialogFragment setTitle(String title) {
-		return setArgument(EXTRA_STRING_TITLE, title);
+		return setTextArgument(EXTRA_STRING_TITLE, EXTRA_INT_TITLE_RES, title);
+	}
+
+	public CcAlertDialogFragment setTitle(int titleResId) {
+		return setTextArgument(EXTRA_STRING_TITLE, EXTRA_INT_TITLE_RES, titleResId);
 	}
 
 	public CcAlertDialogFragment setMessage(String message) {
-		return setArgument(EXTRA_STRING_MESSAGE, message);
+		return setTextArgument(EXTRA_STRING_MESSAGE, EXTRA_INT_MESSAGE_RES, message);
+	}
+
+	public CcAlertDialogFragment setMessage(int messageResId) {
+		return setTextArgument(EXTRA_STRING_MESSAGE, EXTRA_INT_MESSAGE_RES, messageResId);
 	}
 
 	public CcAlertDialogFragment setCloseButton(String buttonText) {
-		return setArgument(EXTRA_STRING_CLOSE, buttonText);
+		return setTextArgument(EXTRA_STRING_CLOSE, EXTRA_INT_CLOSE_RES, buttonText);
+	}
+
+	public CcAlertDialogFragment setCloseButton(int buttonTextResId) {
+		return setTextArgument(EXTRA_STRING_CLOSE, EXTRA_INT_CLOSE_RES, buttonTextResId);
 	}
 
 	public CcAlertDialogFragment setLoadingView(String loadingMsg) {
-		return setArgument(EXTRA_STRING_LOADING, loadingMsg);
+		return setTextArgument(EXTRA_STRING_LOADING, EXTRA_INT_LOADING_RES, loadingMsg);
+	}
+
+	public CcAlertDialogFragment setLoadingView(int loadingMsgResId) {
+		return setTextArgument(EXTRA_STRING_LOADING, EXTRA_INT_LOADING_RES, loadingMsgResId);
 	}
 
 	@Override
@@ -117,10 +160,10 @@
 
 		// Load Argument
 		if (getArguments() != null) {
-			String title = getArguments().getString(EXTRA_STRING_TITLE);
-			String message = getArguments().getString(EXTRA_STRING_MESSAGE);
-			String buttonText = getArguments().getString(EXTRA_STRING_CLOSE);
-			String loadingMsg = getArguments().getString(EXTRA_STRING_LOADING);
+			String title = getTextArgument(EXTRA_STRING_TITLE, EXTRA_INT_TITLE_RES);
+			String message = getTextArgument(EXTRA_STRING_MESSAGE, EXTRA_INT_MESSAGE_RES);
+			String buttonText = getTextArgument(EXTRA_STRING_CLOSE, EXTRA_INT_CLOSE_RES);
+			String loadingMsg = getTextArgument(EXTRA_STRING_LOADING, EXTRA_INT_LOADING_RES);
 
 			if (title != null) {
 				builder.setTitle(title);
@@ -193,4 +236,19 @@
 	public <E extends CcFragment> E getParentFragment(Class<E> fragmentClass) {
 		return fragmentClass.isInstance(getParentFragment()) ? (E)getParentFragment() : null;
 	}
+
+	/**
+	 * Returns the string resource stored under resKey, resolved against the current
+	 * configuration, or else the string stored under key; null if neither is set.
+	 */
+	protected String getTextArgument(String key, String resKey) {
+		Bundle args = getArguments();
+		if (args == null) return null;
+
+		// Bundle.getInt returns 0 for a missing key, and 0 is never a valid resource id.
+		int resId = args.getInt(resKey);
+		if (resId != 0) return getString(resId);
+
+		return args.getString(key);
+	}
 }
